The Rhaast scythe's attack sound can fall silent for good. The attacker's "sound" cooldown only counts as ready at exactly zero, so a countdown that leaves a negative or fractional value behind keeps the sound off permanently. The procedure also arms the 500 cooldown before it knows the sound can be played. If the world is not a full World, the cast then fails. If the sound id is not registered, nothing useful is passed. I want the sound to play whenever the cooldown has run out, and the cooldown to be armed only when a sound is really played.

The procedure reads the attacker's persistent "sound" double and proceeds only when it equals zero. It then writes 500 back and plays demonicblessing:rhaastattack. On a server World it uses the BlockPos call. Otherwise it uses the coordinate call with a trailing false. The class comment says another procedure counts that value down, probably on every player tick. The exact-equality test is the weak point. If that countdown ever subtracts past zero or leaves a fraction, the value never equals zero again and the sound is gone for that player. The existing inline comment even admits this case. I would rather fix it than document it.

Take an attacker whose stored value is -0.5. Today the comparison -0.5 == 0 is false, nothing is written, and the hit is silent, and so is every later hit. With a test of `<= 0` the same hit passes, the value becomes 500, and the sound plays. A stored 0 behaves the same under both tests: it plays and arms 500. A stored 3 stays quiet under both. So the only visible change on this axis is that values at or below zero but not exactly zero now count as ready.

The second problem is ordering. The cooldown is written first, and the world dispatch comes afterwards. The else branch casts `world` to World without checking. The first branch already tests `world instanceof World`, so the else branch is reached both by client Worlds and by any IWorld that is not a World at all. In the second case the cast throws a ClassCastException after 500 has already been stored. Caught or not, the attacker is left on cooldown with no sound heard. I want the World check to come first and to leave the procedure untouched when it fails: no cooldown and no sound. Then I only need to test the client flag inside a single cast World.

The sound lookup is the same kind of issue. `ForgeRegistries.SOUND_EVENTS.getValue` is evaluated inline in both calls. For an unknown id it probably returns null, because the sound registry has no default entry. The call would then be handed a null SoundEvent after the cooldown was armed. I want to resolve the sound once, before the cooldown is written. If it is null, I log a warning in the same style the dependency guards already use through `DemonicblessingMod.LOGGER` and return. The player's cooldown is not burned for a sound that cannot play. Resolving once also removes the duplicated ResourceLocation construction and the redundant SoundEvent casts.

I considered keeping the inline lookups and only wrapping the two play calls in a null check. That would still arm the cooldown before knowing whether anything plays, which is the behaviour I am trying to remove. I also considered clamping the stored value to zero when it is negative. That would be another write to persistent data, and the countdown elsewhere is what owns the value. Reading it more tolerantly is enough and touches nothing outside this procedure.

The sound id and the 500 become private constants at the top of the class. The id appears in the lookup and in the new warning text. Naming the cooldown makes the class comment and the write agree on one number. Both constants are private, so the one caller, which passes a dependency map to `executeProcedure`, sees no signature change. `func_74780_a` takes a double, so passing the double constant stores the same 500 as the int literal did. The stored key name "sound" and its meaning are unchanged, so saved player data and the countdown keep working.

Edge cases. On a client World the order of checks is the same as on the server: World check, lookup, then cooldown, and `func_201670_d()` true still selects the coordinate call with false. On the server the BlockPos is still built from the same doubles and rounds down as before, so 12.8 still lands in block 12. The "written before the sound" guarantee within a tick still holds, because the write still comes before either play call. A second hit in the same tick reads 500, fails the `<= 0` test, and stays quiet. The dependency guards at the top are untouched, so a missing or null entry still ends the call before anything changes.

Three comments must change so they do not lie. The file header says the sound plays only when the value is exactly zero. It must say zero or below, and mention that nothing is written when the world cannot play sounds or the sound is missing. The inline comment about fractional or negative values keeping the sound off becomes false and has to describe the new tolerance. The long branch comment must now describe a single cast World, with the sound already resolved.

A test should pin down several cases. A stored -0.5 or -0.25 leads to a sound and a stored 500. A stored 0 behaves as before. A stored 1 leaves the value unchanged and plays nothing. A world that is an IWorld but not a World leaves the stored value untouched and throws nothing. An unregistered sound id leaves the stored value untouched and emits the warning once per hit.

@@ -1,7 +1,8 @@
 /*
  * Plays the demonicblessing:rhaastattack sound at the hit position, but only when the attacker's
- * persistent "sound" value is exactly zero. It sets that value to 500 in the same step, so later
- * hits stay silent until other code brings it back to zero. All six dependencies must be present
+ * persistent "sound" value is zero or below. It sets that value to 500 in the same step, so later
+ * hits stay silent until other code brings it back down to zero. The value is left alone when the
+ * world cannot play sounds or the sound is not registered. All six dependencies must be present
  * and non-null, or the call ends before anything changes.
  */
 package net.mcreator.demonicblessing.procedures;
@@ -23,6 +24,10 @@
  * (PlayerTickupdate counts it down).
  */
 public class RhaastScytheLivingEntityIsHitWithToolProcedure {
+	// Registry name of the attack sound and the value the "sound" cooldown is set to when it plays.
+	private static final String ATTACK_SOUND = "demonicblessing:rhaastattack";
+	private static final double SOUND_COOLDOWN = 500;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each guard returns when the value is null. It logs a warning only when the key is
 		// absent, so a key mapped to null returns without a message.
@@ -66,23 +71,32 @@
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// The cooldown is read only while the func_70089_S() check on the attacker passes.
 		if (sourceentity.func_70089_S()) {
-			// Only an exact zero passes, so a fractional or negative value left over by a
-			// countdown keeps the sound off.
-			if (sourceentity.getPersistentData().func_74769_h("sound") == 0) {
+			// Any value at or below zero counts as ready, so a countdown that steps past zero or
+			// leaves a fraction behind cannot keep the sound off for good.
+			if (sourceentity.getPersistentData().func_74769_h("sound") <= 0) {
+				// Only a World can play the sound. For any other IWorld nothing happens and the
+				// cooldown stays untouched.
+				if (!(world instanceof World))
+					return;
+				SoundEvent attackSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(ATTACK_SOUND));
+				// Without a registered sound there is nothing to play, and arming the cooldown
+				// would only delay the next attempt.
+				if (attackSound == null) {
+					DemonicblessingMod.LOGGER.warn("Sound " + ATTACK_SOUND + " is not registered for procedure RhaastScytheLivingEntityIsHitWithTool!");
+					return;
+				}
 				// The cooldown is written before the sound, so a second hit handled afterwards in
 				// the same tick already reads 500 and stays quiet.
-				sourceentity.getPersistentData().func_74780_a("sound", 500);
-				// This branch runs when world is a World and func_201670_d() is false, using the
-				// call with a null first argument and a BlockPos. new BlockPos rounds each double
-				// down to its block, for example 12.8 to 12. Otherwise the coordinate-based call
-				// with a trailing false is used. Both calls use the BLOCKS category, volume 1 and
-				// pitch 1.
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("demonicblessing:rhaastattack")), SoundCategory.BLOCKS, (float) 1, (float) 1);
+				sourceentity.getPersistentData().func_74780_a("sound", SOUND_COOLDOWN);
+				// When func_201670_d() is false the call with a null first argument and a BlockPos
+				// is used. new BlockPos rounds each double down to its block, for example 12.8 to
+				// 12. Otherwise the coordinate-based call with a trailing false is used. Both calls
+				// use the BLOCKS category, volume 1 and pitch 1.
+				World soundWorld = (World) world;
+				if (!soundWorld.func_201670_d()) {
+					soundWorld.func_184133_a(null, new BlockPos(x, y, z), attackSound, SoundCategory.BLOCKS, (float) 1, (float) 1);
 				} else {
-					((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("demonicblessing:rhaastattack")),
-							SoundCategory.BLOCKS, (float) 1, (float) 1, false);
+					soundWorld.func_184134_a(x, y, z, attackSound, SoundCategory.BLOCKS, (float) 1, (float) 1, false);
 				}
 			}
 		}
